The bottom button bar of the user-information screen does not always show which tab is open. On first display the basic-information tab is open, but its button is not highlighted, because the initial tab is selected before the tab-change handling is attached. Pressing the home button resets every button before leaving, so if HomePage fails to start, the bar shows no tab selected at all. The tab-change handler also casts the tab's indicator view to a layout class it never uses. The bar should match the open tab at all times, including on first display.

The screen hosts five tab activities in a TabHost with blank indicators and uses five ImageViews as its visible tab bar. Highlighting happens in two places. The first is the anonymous OnTabChangeListener, which calls setallbg, turns tabHost.getCurrentTab() into a string and compares it with "1" to "4" to pick the "_on" drawable. The second is onClick, which calls setallbg, sets the highlight for the clicked button itself and calls tabHost.setCurrentTab.

The startup gap comes from ordering, and the existing comment says as much. tabHost.setCurrentTab(1) runs before setOnTabChangedListener, so selecting the basic-information tab highlights nothing. On first display ivJC therefore keeps whatever background the layout gives it, which is probably the plain "up" image, while tab 1's content is on screen. The bar and the content disagree until the user taps something.

The home button has a smaller version of the same problem. onClick calls setallbg before it even looks at which button was pressed. For bottomtab2_gohome it then calls gotoHomePage, which catches any exception from startActivity and only logs it. If that start fails, the activity stays open and every button shows its unselected image, so nothing on the bar matches the tab that is still showing.

The listener also does work that has nothing to do with highlighting. It fetches the TabWidget, takes the child view for the current tab and casts it to RelativeLayout into a local that is never read. The indicator view comes from the platform's own indicator layout for setIndicator("", null). That layout is probably not a RelativeLayout on every platform version, and a mismatch throws a ClassCastException on every tab change. The cast contributes nothing, so I am removing it along with the unused tabWidget and v locals.

I want a single private method that resets the bar through setallbg and then highlights the button that matches tabHost.getCurrentTab(). The listener, the startup code and onClick will all call it, so there is only one mapping from tab index to drawable. The mapping stays the same: 1 to ivJC with home_an1_on, 2 to ivGL with home_an2_on, 3 to ivJY with home_an3_on and 4 to ivJS with home_an4_on. Index 0 leaves every button unselected, as it does today. I am switching on the int directly rather than building a string for equals comparisons, which also removes the comment about that string conversion.

For startup, the code itself suggests attaching the listener before setCurrentTab(1) so that the event does the highlighting. That would work here, because the tag for tab 1 is not "首页" and so it would not trigger navigation. I still prefer to keep the present order and call the new method right after setCurrentTab(1). Then the startup highlight does not depend on whether TabHost decides to fire a change event for that call. It also keeps the comment's promise that startup never navigates easy to see. I am updating that comment, because "triggers no highlighting" will no longer be true.

In onClick, the four tab buttons now call tabHost.setCurrentTab(n) and then the helper. The explicit call stays because TabHost does not fire a change event when the clicked tab is already current, which the existing comment already notes. When the tab does change, the listener highlights first and the explicit call repeats the same result. The double setBackgroundResource is harmless.

The home button no longer calls setallbg. It only calls gotoHomePage, as its own comment says, and it does not select tab 0. If the start succeeds, the activity finishes and the bar no longer matters. If it fails, the bar keeps the highlight of the tab that is still on screen.

In the listener, the "首页" branch still calls gotoHomePage first and then falls through to the helper. For index 0 the helper resets every button and highlights none, which is exactly what the old code did on that path, so a switch to tab 0 behaves as before.

Here are two examples. On first display the old code leaves ivJC at its layout default while tab 1 is shown. The new code calls setallbg and then sets ivJC to home_an1_on, so ivGH is gohome2 and the other three buttons are on their "_up" images. Now take a click on ivGL while tab 1 is current. The old code gives setallbg, ivGL on, setCurrentTab(2), and then the listener resets the bar and sets ivGL on again. The new code ends in the same state: ivGL is home_an2_on and the rest are unselected. Finally, take a home-button press whose startActivity throws. The old bar ends with all five buttons on their unselected images. The new bar still shows ivJC or whichever button was lit.

Constants.isHN only hides ivJS, and I am leaving that alone. If tab 4 were ever selected while the button is hidden, the helper would set a background on a GONE view, which is invisible and harmless. With the locals gone, the RelativeLayout and TabWidget imports are no longer used, so they go as well. TabHost, View and the other imports stay in use. Nothing public changes. onClick, createTabContent and gotoHomePage keep their signatures, and the class is still started by class name the same way as before.

A test should pin down the behaviour right after creation: ivJC shows home_an1_on and the current tab is 1. It should check that clicking each of the four tab buttons leaves exactly that button highlighted, including a second click on the button for the tab that is already current. Where a test can make HomePage fail to start, it should check that pressing home does not clear the highlight. These checks can compare background drawables, or run the same login-then-open-grid-item flow the existing account test uses and then inspect the buttons.

@@ -16,9 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TabHost;
-import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.velvilia.act.HomePage;
@@ -75,33 +73,16 @@
 		
 		
 		// The listener is attached only after this call, so selecting tab 1 at startup triggers no
-		// highlighting and no navigation.
+		// navigation. The bottom bar is highlighted explicitly so it matches tab 1 from the start.
 		tabHost.setCurrentTab(1);
+		highlightCurrentTab();
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabIds) {
 				// The tag comparison catches a switch to tab 0, which then leaves for HomePage.
 				if (tabIds.equals("首页")) {
 					gotoHomePage();
 				}
-				TabWidget tabWidget = tabHost.getTabWidget();  
-				setallbg();
-	            // Turns the index into text for the comparisons below. For example, index 3
-	            // becomes "3" and highlights ivJY; index 0 matches no branch.
-	            String tabId = tabHost.getCurrentTab()+"";  
-	            View v = tabWidget.getChildAt(tabHost.getCurrentTab());  
-	            RelativeLayout layout = (RelativeLayout)v;
-	            if (tabId.equals("1")) {
-	            	ivJC.setBackgroundResource(R.drawable.home_an1_on);
-	            }
-	            else if (tabId.equals("2")) {
-	            	ivGL.setBackgroundResource(R.drawable.home_an2_on);
-	            }
-	            else if (tabId.equals("3")) {
-	            	ivJY.setBackgroundResource(R.drawable.home_an3_on);
-	            }
-	            else if (tabId.equals("4")) {
-	            	ivJS.setBackgroundResource(R.drawable.home_an4_on);
-	            }
+				highlightCurrentTab();
 			}
 			
 	     });
@@ -122,6 +103,25 @@
 		ivJY.setBackgroundResource(R.drawable.home_an3_up);
 		ivJS.setBackgroundResource(R.drawable.home_an4_up);
 	}
+	// Resets every button and highlights the one for the current tab. For example, index 3
+	// highlights ivJY; index 0 has no highlighted image, so all buttons stay unselected.
+	private void highlightCurrentTab(){
+		setallbg();
+		switch(tabHost.getCurrentTab()){
+			case 1:
+				ivJC.setBackgroundResource(R.drawable.home_an1_on);
+				break;
+			case 2:
+				ivGL.setBackgroundResource(R.drawable.home_an2_on);
+				break;
+			case 3:
+				ivJY.setBackgroundResource(R.drawable.home_an3_on);
+				break;
+			case 4:
+				ivJS.setBackgroundResource(R.drawable.home_an4_on);
+				break;
+		}
+	}
 	//跳转到首页
 	public void gotoHomePage(){
 		
@@ -140,28 +140,27 @@
 	@Override
 	public void onClick(View v) {
 		// The highlight is set here as well because TabHost fires no change event when the clicked
-		// tab is already current. Otherwise onTabChanged resets the buttons and highlights the
-		// same one again.
-		setallbg();
+		// tab is already current. Otherwise onTabChanged has already highlighted the same button.
 		switch(v.getId()){
 			case R.id.bottomtab2_jcxx: 
-				ivJC.setBackgroundResource(R.drawable.home_an1_on);
 				tabHost.setCurrentTab(1);
+				highlightCurrentTab();
 				break;
 			case R.id.bottomtab2_glxx: 
-				ivGL.setBackgroundResource(R.drawable.home_an2_on);
 				tabHost.setCurrentTab(2);
+				highlightCurrentTab();
 				break;
 			case R.id.bottomtab2_jyxx: 
 				tabHost.setCurrentTab(3);
-				ivJY.setBackgroundResource(R.drawable.home_an3_on);
+				highlightCurrentTab();
 				break;
 			case R.id.bottomtab2_jsxx: 
-				ivJS.setBackgroundResource(R.drawable.home_an4_on);
 				tabHost.setCurrentTab(4);
+				highlightCurrentTab();
 				break;
 			case R.id.bottomtab2_gohome: 
-				// The home button navigates directly and does not select tab 0.
+				// The home button navigates directly and does not select tab 0. It leaves the bar
+				// as it is, so a failed start still shows the current tab.
 				gotoHomePage();
 				break;
 
